The text we get back from tool runs and chats is hard to scan. Multi-line user and model messages run up against the left margin like new steps, a tool's status sits behind its whole argument JSON, a tool without response text leaves a line of bare spaces, and blob sizes are raw byte counts. Make it clear where each step begins and what each part of a tool call is, with no stray trailing whitespace. Conversations should be visibly separated, untitled ones shouldn't get empty parentheses, and one still running should show its title. Say so when there are none to print. An unknown tool name should tell me which names exist.

The text built here is what the launcher shows a person of a tool run or an agent's conversation, so its layout is the user interface. At present `formatStep` gives each step a bracketed label, but only the response of a tool call is indented under it. The user and model branches interpolate `step.text` as it stands, so every line after the first starts in column zero, exactly where the next label starts.

That matters most for model answers, which probably run to several paragraphs and may quote logs or code. A model text of "Found two files:", then "[tool x] is unused" on the next line, currently gives a second line that looks like a tool step. With continuation lines indented by two spaces, the same text gives "[model] Found two files:" followed by "  [tool x] is unused", and only real labels stay at the margin.

The tool branch has a different problem: order. The header is the tool name, then the complete `argsJson`, then the status. If a call carries a long string argument, the status ends up at the far right of a very long line, although it is the first thing I want to know. I put the name and status on the label line and move the arguments to a line of their own, marked "args:", with the response under "response:".

Take a call to `find` with arguments {"q":"a"}, a status that prints as OK and a response of two lines, "one" and "two". Today this reads "[tool find {"q":"a"}] OK", then "  one" and "  two". Afterwards it reads "[tool find] OK", then "  args: {"q":"a"}", then "  response:", then "    one" and "    two". It is two lines longer, but every part has a name and the status has a fixed place.

Empty text is the case the current expression handles badly. Calling `lines()` on an empty string gives one empty element, so a missing or empty response becomes a line holding just two spaces, which looks like a formatting slip rather than information. I print "response: (no text)" instead. That wording is also right for a tool that answers only with blobs, because it speaks of the text and not of the response as a whole.

I considered `prependIndent` from the standard library for the indentation. It indents the first line as well, which is wrong for a line that begins with a label, and it pads empty lines with the indent. A small helper that leaves the first line in place, indents the others and keeps blank lines truly empty serves messages, arguments and responses alike. It also trims the end of the text, so a model step without text becomes "[model]" with no trailing space, and trailing blank lines of a response disappear. Leading spaces inside a response line survive, so indented code keeps its shape.

I don't reformat the argument JSON. Parsing it only to print it would need handling for malformed arguments, which are precisely the ones worth seeing unchanged. If the JSON already spans lines, its later lines go four spaces in and stay under "args:".

Blob sizes are printed as a bare number of bytes. A blob of 48230 bytes reads better as "47.1 KB", while one of 512 reads "512 B". I use 1024 as the step and `Locale.ROOT` for the decimal point, so the output doesn't vary with the machine's language. A size just under one megabyte rounds to "1024.0 KB", which is odd but not misleading. The id, the MIME type and the saved path remain on the line, so the exact size can still be had from the file.

The heading of a conversation always puts the title in parentheses, so a blank title gives "()" and a null one would give "(null)". I move the heading into one function that leaves the parentheses out in those cases. The timeout message in `printConversations` then uses it too: today it gives only the id, and with the heading a conversation titled "Fix build" is reported as "Conversation 7 (Fix build) still runs". I thought about printing the steps so far for a running conversation, but its trajectory may be changing while I read it, and that is a question of behaviour rather than of layout.

`printConversations` prints one transcript directly after another and prints nothing at all when the manager holds no conversations. Silence after a command is ambiguous, since it could also mean that printing failed. I count what is printed, put an empty line before every conversation but the first, and print "No conversations to print" when the count stays at zero. I avoid "none were started", because the loop goes over whatever the manager holds and can't tell which command each one came from. The loop itself, the delay and the 120 second limit stay.

For an unknown tool, `runTool` returns only that no tool of that name is registered. The list it has just searched holds the answer to the obvious next question, so I keep it in a local and append the sorted names. Asking for `fnd` when `find` and `edit` exist gives "No tool named fnd is registered; registered tools: edit, find". The opening words are unchanged, and an empty registry ends in "none".

The cost is that the text changes shape for anything that reads it by machine. `runTool` and `runChat` still return strings as before, but a script that looks for the arguments inside the tool label, or for "bytes" on a blob line, would need adjusting. It still has to be checked whether any such script exists; the format looks meant for people, so I accept that.

A test should pin the layout at its edges: a message with an empty line in the middle, a model step with empty text, a tool call with no response, one with a response that ends in newlines, and sizes of 1023, 1024 and 1048576 bytes, which should give "1023 B", "1.0 KB" and "1.0 MB". Checking that no output line ends in whitespace for those inputs covers most of what goes wrong today. For conversations, the cases are a blank title, a timeout with a title, and none at all.

@@ -27,6 +27,7 @@
 import com.google.studiobot.ui.api.ConversationTarget
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.project.Project
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
@@ -39,11 +40,14 @@
 /**
  * Runs the agent tool [name] with the JSON arguments [argsJson], as a conversation of the
  * generic agent would: the tool is found through the registered tools providers and runs with the
- * default permissions. Returns the tool's status and response.
+ * default permissions. Returns the tool's status, arguments and response, or the names of the
+ * registered tools if [name] is not among them.
  */
 fun runTool(project: Project, name: String, argsJson: String): String = runBlocking {
-  val tool = ToolRunner.availableTools(project, null).firstOrNull { it.name == name }
-    ?: return@runBlocking "No tool named $name is registered"
+  val tools = ToolRunner.availableTools(project, null)
+  val tool = tools.firstOrNull { it.name == name }
+    ?: return@runBlocking "No tool named $name is registered; registered tools: " +
+      tools.map { it.name }.sorted().joinToString().ifEmpty { "none" }
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   try {
     val permissions = SharedPermissions.DEFAULT
@@ -88,13 +92,17 @@
 
 /**
  * As the IDE stays open while agents work: waits for the conversations a command started (an action, a wizard's
- * Next) to end and prints them.
+ * Next) to end and prints them, separated by empty lines. A conversation that doesn't end in time is
+ * only named, and if there are no conversations, that is printed.
  */
 fun printConversations(project: Project) = runBlocking {
   delay(1000) // a conversation being started on the EDT appears first
+  var printed = 0
   for (conversation in ConversationManager.getInstance(project).conversations) {
-    println(withTimeoutOrNull(120_000) { describe(conversation) } ?: "Conversation ${conversation.id} still runs")
+    if (printed++ > 0) println()
+    println(withTimeoutOrNull(120_000) { describe(conversation) } ?: "${heading(conversation)} still runs")
   }
+  if (printed == 0) println("No conversations to print")
 }
 
 /** Waits for [conversation]'s turn to end and gives it as text. */
@@ -103,19 +111,51 @@
   conversation.metadata.first { !it.status.isRunning && it.status != ConversationStatus.INITIALIZING }
   val steps = (conversation as? BuiltInConversation)?.trajectory?.steps ?: conversation.state.value.steps
   return buildString {
-    appendLine("Conversation ${conversation.id} (${conversation.metadata.value.title})")
+    appendLine(heading(conversation))
     steps.forEach { appendLine(formatStep(it)) }
   }.trimEnd()
 }
 
+/** The line that names [conversation]: its id, and its title if it has one. */
+private fun heading(conversation: Conversation): String {
+  val title = conversation.metadata.value.title
+  return "Conversation ${conversation.id}" + if (title.isNullOrBlank()) "" else " ($title)"
+}
+
+/**
+ * Gives [step] as text. Only its label stands at the start of a line, everything below is indented,
+ * so the labels show where each step begins.
+ */
 private fun formatStep(step: TrajectoryStep): String =
   when (step) {
-    is UserQueryStep -> "[user] ${step.text}"
-    is ModelResponseStep -> "[model${if (step.severity != Severity.INFO) " ${step.severity}" else ""}] ${step.text}"
-    is ToolCallStep ->
-      "[tool ${step.toolName} ${step.argsJson}] ${step.response?.status ?: step.status}\n" +
-        step.response?.text.orEmpty().lines().joinToString("\n") { "  $it" } +
-        step.response?.blobs.orEmpty().joinToString("") { "\n  [blob ${it.id} ${it.mimeType}, ${it.data.size} bytes, saved to ${saveBlob(it)}]" }
+    is UserQueryStep -> indentRest("[user] ${step.text}", "  ")
+    is ModelResponseStep ->
+      indentRest("[model${if (step.severity != Severity.INFO) " ${step.severity}" else ""}] ${step.text}", "  ")
+    is ToolCallStep -> formatToolCall(step)
+  }
+
+/** The status comes first, as the arguments and the response can be long. */
+private fun formatToolCall(step: ToolCallStep): String = buildString {
+  append("[tool ${step.toolName}] ${step.response?.status ?: step.status}")
+  append("\n  " + indentRest("args: ${step.argsJson}", "    "))
+  val text = step.response?.text.orEmpty()
+  append("\n  " + if (text.isBlank()) "response: (no text)" else indentRest("response:\n$text", "    "))
+  for (blob in step.response?.blobs.orEmpty()) {
+    append("\n  blob: ${blob.id} ${blob.mimeType}, ${formatSize(blob.data.size)}, saved to ${saveBlob(blob)}")
+  }
+}
+
+/** Puts [indent] before each line of [text] but the first; blank lines stay empty and trailing ones are dropped. */
+private fun indentRest(text: String, indent: String): String =
+  text.trimEnd().lines()
+    .mapIndexed { index, line -> if (index == 0 || line.isBlank()) line.trimEnd() else indent + line }
+    .joinToString("\n")
+
+private fun formatSize(bytes: Int): String =
+  when {
+    bytes < 1024 -> "$bytes B"
+    bytes < 1024 * 1024 -> "%.1f KB".format(Locale.ROOT, bytes / 1024.0)
+    else -> "%.1f MB".format(Locale.ROOT, bytes / (1024.0 * 1024.0))
   }
 
 /** Writes [blob] under the system folder's `launcher-blobs`, so what a tool returned can be looked at. */
